On the experience-plan screen, only the small check box reacts to a tap; touching the rest of the switch row does nothing. The whole row should flip the switch, with the choice saved as it is now, so that the setting is easier to hit.

When the row is shown, setupContent makes toggleLayout visible and puts the stored value into toggleBox, and that is all it does with the row. No click handler is attached to toggleLayout, so a touch that lands beside the box has no effect. The layout resource probably declares no handler of its own either, which is worth checking. A row holding a single switch reads as one control, and the box alone is a small target.

I attach a click listener to toggleLayout that calls toggleBox.toggle(). That goes through the box's normal checked-change path, so onCheckedChanged still writes the value back and the row needs no saving code. Writing the preference from the click handler would create a third place that has to know the key. Using performClick on the box would also work, but it brings the box's own click feedback on top of the row's. An anonymous listener keeps the class declaration as it is and cannot collide with any click handling the base class may have.

Take a first visit with no stored value: toggleData is true and the box starts checked. Today a tap on the row outside the box leaves it checked. With the listener the box becomes unchecked and false is saved; a second tap returns it to true. If the stored value is false, one row tap gives true. A tap directly on the box is consumed by the box, so it flips once, not twice.

The listener belongs in the branch that shows the row, after the stored value is restored. When the toggle extra is false the row is GONE and gets no listener. Both existing callers get the row, one by passing true and one by leaving the extra out, so both gain the larger target. The class comment should mention the row tap. A test should pin down one flip and one saved value per tap, on the row and on the box, and that a hidden row has no click listener.

@@ -2,7 +2,8 @@
  * Shows the experience-plan introduction from the experiencePlan.txt asset. Unless the "toggle"
  * extra is false, it also shows a switch whose state is stored in preferences under
  * "experiencePlan". onCreate reads the extra and binds the views, then setupContent restores the
- * switch and loads the text. Every later change is written back by onCheckedChanged.
+ * switch and loads the text. While the switch row is shown, a tap anywhere on it flips the switch.
+ * Every later change, from the row or from the box itself, is written back by onCheckedChanged.
  */
 package com.jk.eastlending.act.more;
 
@@ -68,6 +69,17 @@
 			// With no stored value the switch starts checked.
 			Boolean toggleData = PreferenceUtil.getWithDefault("experiencePlan",true,Boolean.class);
 			toggleBox.setChecked(toggleData);
+			/*点击整行切换开关*/
+			// toggle() runs through onCheckedChanged, so the new state is saved there. A tap on the
+			// box itself is consumed by the box and does not reach the row.
+			toggleLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleBox.toggle();
+				}
+			});
 		}else{
 			// When the row is hidden the stored value is not read, and the switch keeps its layout
 			// state.
